In the reminder detail sheet, the overflow action opens the removal dialog only once. If the user backs out of that dialog and stays on the sheet, tapping the overflow action again does nothing, and the entry cannot be removed until the sheet is closed and reopened. The overflow action should open the removal dialog again whenever the previous one has gone, however it was closed. Tapping it while a removal dialog is already open or about to appear must still not stack a second one, and confirming a removal should behave as it does today.

The `onMore` handler opens a `RemoveSuppDialog` only when `removeDialog` is null, and stores the new dialog in that field just before calling `show`. The field therefore acts as the "already open" flag. The trouble is where the flag is reset. The listener passed as `onDismissListener` invokes `onRemove` and dismisses the dialog, but leaves the reference in place. The only reset here is in `onSheetDismissed`, which by its name and the header comment belongs to the detail sheet, not to the removal dialog on top of it.

Take a user who taps the overflow action, presses back on the removal dialog and taps the action again. On the first tap `removeDialog` is null, so a dialog is created and shown. After back, the dialog is gone but `removeDialog` still refers to it. On the second tap `removeDialog == null` is false and the handler does nothing at all, with no feedback. With the new code the reference becomes null once the dismissed dialog is destroyed, so the second tap creates and shows a new one.

The obvious small fix is to set `removeDialog = null` inside the existing listener, but I don't trust that to cover the case. The listener calls `onRemove`, so it is probably the confirmation path, and a cancelled dialog may never reach it. When exactly `RemoveSuppDialog` calls `onDismissListener` still has to be checked, but the fix shouldn't depend on the answer. I want a signal that fires for back, an outside tap and an explicit `dismiss()` alike.

Another candidate is to drop the flag and test `removeDialog?.isAdded` in the handler. That reopens a different hole: `show` only schedules the fragment transaction, so for a moment after the first tap the dialog exists but is not yet added. Two quick taps would both pass the check and stack two dialogs. Today the field is assigned synchronously before `show`, which closes that gap, and I want to keep that property.

So I keep the field as the guard and clear it from a fragment lifecycle callback on `childFragmentManager`, the same manager the dialog is shown in. However the dialog is dismissed, its fragment is removed from that manager and `onFragmentDestroyed` runs. The callback is registered before `show`, ignores every fragment except the dialog it was created for, and unregisters itself once that dialog is destroyed. Repeated opening and cancelling therefore doesn't pile up callbacks.

The order of events matters in the confirm path. The listener still calls `onRemove?.invoke()` and then `removeDialog?.dismiss()`, and I keep it reading the field instead of capturing the dialog. If `onRemove` leads the caller to close the whole sheet, the reference may already have been cleared by then, and the safe call simply skips the dismissal. When the callback clears the field, it first checks that `removeDialog` is still the same instance, so a late destruction can't wipe out the reference to a newer dialog. `onSheetDismissed` keeps its own reset, which is harmless alongside the callback.

Opening and tracking now form one piece of logic, so I move them out of the view construction into a private method, and `onMore` just calls it. The header comment says that the reference lives until `onSheetDismissed` clears it, which would no longer be the whole truth, so it has to mention the dialog's own destruction too. `removeDialog` stays a public nullable property of the same type. `ReminderListFragment` creates the sheet with `ReminderDetailDialog()` and configures it in an `apply` block, and that needs no change.

A fragment test should invoke the overflow action, cancel the removal dialog, let pending transactions run, and check that `removeDialog` is null and a second invocation shows a new dialog. A second case should invoke the action twice before the transactions run and expect exactly one `RemoveSuppDialog` in the child manager. A third should trigger the listener and check that `onRemove` runs once and the dialog goes away, which pins down that confirmation is unaffected.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet that shows one reminder entry through ReminderDetailView, sized to the
  * screen width, and forwards the view's actions to callback fields the caller assigns. plan must
  * be set before the content view is built, and removeDialog tracks the single removal dialog
- * opened from the overflow action until onSheetDismissed clears it.
+ * opened from the overflow action until that dialog is destroyed or onSheetDismissed clears it.
  */
 package com.lanrevan.provin.presentation.ui.screen.reminder.detail
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanrevan.provin.core.entity.Calendar
 import com.lanrevan.provin.presentation.ui.architecture.BaseBottomSheetDialogFragment
 import com.lanrevan.provin.presentation.ui.screen.reminder.remove.RemoveSuppDialog
@@ -46,17 +48,7 @@
             context = context,
             containerWidth = width,
             onDismiss = { dismiss() },
-            onMore = {
-                if (removeDialog == null) {
-                    val listener: () -> Unit = {
-                        onRemove?.invoke()
-                        removeDialog?.dismiss()
-                    }
-                    val dialog = RemoveSuppDialog().apply { onDismissListener = listener }
-                    removeDialog = dialog
-                    dialog.show(childFragmentManager, null)
-                }
-            },
+            onMore = { showRemoveDialog() },
             onPrimaryAction = { onToggle?.invoke() },
             onReorderAction = { onAddToCart?.invoke() },
             alarm = plan!!
@@ -65,6 +57,34 @@
 
     override fun getSheetHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Opens the removal dialog unless one is already open or about to appear. The reference is
+     * set before show, which only schedules the transaction, and is cleared when the dialog is
+     * destroyed, so cancelling it lets the overflow action open a new one.
+     */
+    private fun showRemoveDialog() {
+        if (removeDialog != null) return
+        val listener: () -> Unit = {
+            onRemove?.invoke()
+            removeDialog?.dismiss()
+        }
+        val dialog = RemoveSuppDialog().apply { onDismissListener = listener }
+        removeDialog = dialog
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    if (removeDialog === dialog) {
+                        removeDialog = null
+                    }
+                }
+            },
+            false
+        )
+        dialog.show(childFragmentManager, null)
+    }
+
     override fun onSheetDismissed() {
         removeDialog = null
     }
